The remote provider servant is reached through the ORB, which may run several requests on it at the same time, yet it does nothing to coordinate them. The backing context can be created twice when the first requests arrive together. A listing can run while another client is renaming or unbinding entries, and two updates can interleave. Concurrent clients should see consistent results: each update completes as a whole, and listings and lookups never observe a half-applied change. Shutdown should also wait for operations already in progress before the servant's POA is destroyed.

This class is a POA servant, and every namespace operation it offers is a thin pass-through to a lazily built ContextWrapper. That covers bind, createSubcontext, destroySubcontext, listBindings, lookup, rebind, rename and unbind. None of these methods is synchronized, and neither is getContext(). The only synchronized methods are shutdown() and shutdown_stand_alone(). Because the servant is activated on a POA, the ORB will probably hand it requests on several dispatcher threads at once. As written, the class assumes that never happens.

The first concrete hole is getContext(). It checks `_context_wrapper == null` and, if so, assigns a freshly constructed ContextWrapper. Suppose two lookups reach a brand new servant together. Both can see null and both construct a wrapper over `_delegate_url`. One assignment wins, and the other thread carries on with a wrapper nobody else will use. Whatever that losing wrapper does to its own in-memory state is probably lost or diverges from the winner's. Even without that race, the write to `_context_wrapper` gives no visibility guarantee to other threads.

The second hole is the ordering of namespace operations. Take rename(a, b) arriving at the same moment as bind(b, x). Today their outcome depends on how the calls interleave inside ContextWrapper, which probably promises nothing about concurrent callers. listBindings is worse, because it does not read the context in one step. It obtains a NamingEnumeration and then walks it entry by entry, marshalling each object. An unbind or destroySubcontext that runs in the middle of that walk can change the context under the iterator. The result is either an inconsistent listing or an exception from the delegate.

What I want is the usual reader/writer discipline. Lookups and listings may overlap with each other freely, since they only read. Anything that changes the namespace runs alone, with no reader and no other writer active. A ReentrantReadWriteLock from the standard library does exactly this, so I add one as a final field. bind, createSubcontext, destroySubcontext, rebind, rename and unbind each take the write lock around their single delegate call. lookup and listBindings take the read lock. Every acquisition is paired with an unlock in a finally block, so a NamingException from the delegate still releases the lock and reaches the caller unchanged. Most debug printing stays outside the lock, but getRelativeName still prints while listBindings holds the read lock.

Simply marking every method synchronized would be the obvious alternative, and the existing shutdown methods hint at that style. It would serialize all reads against each other as well. On a naming service, reads are the overwhelming majority, and listBindings can be long because it marshals every bound object. A single monitor would let one large listing block every lookup behind it. The read/write split keeps lookups concurrent and only forces exclusion where state actually changes.

For the lazy construction I keep the on-demand behaviour and guard it with a dedicated private monitor object, not `this`. The reason is shutdown(), which is a synchronized method and which now also needs the write lock. If getContext() synchronized on `this`, a lookup could hold the read lock and wait for the monitor. Meanwhile shutdown could hold the monitor and wait for the write lock, and neither would ever proceed. With a separate guard object the lock order stays simple. Threads take the read/write lock first and may then take the context guard briefly. Only shutdown and shutdown_stand_alone, which calls it, take `this` before the write lock, and nothing holding the read/write lock ever asks for `this`.

In listBindings the read lock covers the creation of the enumeration and the whole while loop. That includes the relative-name computation and the marshalling, because the enumeration is live until the loop ends. The skip-on-UnsupportedObjectTypeException behaviour stays inside the loop exactly as it is. Unmarshallable objects are still silently dropped, and the returned Vector is built the same way. I leave list() without its own lock. Its only contact with the context is through listBindings, which now locks for itself. The unmarshalling that list() does afterwards works on the copied Binding objects, not the live context.

In lookup only the delegate call sits under the read lock. The debug message and Util.marshal(result) run after the lock is released. Marshalling works on the object already returned, so there is no reason to keep writers waiting for it. createSubcontext likewise builds its empty Path after releasing the write lock, so its return value is unchanged.

shutdown() currently calls `_poa().destroy(true,false)`. With wait_for_completion false, the POA may be torn down while a bind or a listing is still inside the context. I wrap that call in the write lock, so destruction waits until readers and writers already running have left. The shutdown javadoc then needs a sentence saying it waits, and the class comment gains a note on how concurrent requests are coordinated. shutdown_stand_alone() goes through shutdown(), so it inherits the waiting without further changes.

deployAll is the one operation I deliberately leave unlocked. It hands the definitions to a Deployer, which probably performs its bindings through the provider's public interface rather than on this servant's context directly. If that path leads back into this servant through the ORB on another dispatcher thread while deployAll holds the write lock, the nested write would wait forever. Those nested bindings get their own write lock anyway, so leaving deployAll alone keeps each deployed binding atomic without that risk. This still has to be checked against Deployer before anyone changes it.

Reentrancy deserves a check. list() is called without the lock and calls listBindings, which takes the read lock once, so there is no nesting there. If a subclass overrides getContext() and calls a locked method, ReentrantReadWriteLock lets a thread re-take a read lock it already holds. It also lets a writer take the write lock again. Upgrading from read to write is not allowed, and nothing in this class attempts it.

From a caller's point of view, results, exceptions and messages stay the same for any single request. Names, signatures and the constructor are untouched. Service still constructs the servant with a PropertyManager, reads getProviderName() and calls setAvailableForWork(), and none of those touch the lock. What changes is timing. Writers wait for each other and for in-flight readers, and shutdown waits for in-flight work.

Two worked cases show the difference. With a fresh servant and two simultaneous lookup("x") calls, the present code can build two ContextWrapper instances. After the change exactly one is built, and both lookups read through it. With listBindings("") running over entries a and b while unbind("a") arrives, the present code may have the enumeration fail or report a stale a mid-walk. After the change, the unbind waits until the listing has returned a and b, then removes a, and the next listing shows only b.

A test should start many threads that bind and unbind distinct names while others repeatedly list the same context. It should assert that every listing reflects a state some serial order could produce and that no exception escapes. A second test should start a long listing, call shutdown from another thread, and assert that the POA is not destroyed before the listing returns. A third should fire concurrent first calls at a new servant and check that getContext() hands every thread the same instance.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.Binding;
 import javax.naming.Name;
@@ -16,6 +17,8 @@
 
 /**
  * The servant of a remote provider instance.  This servant is a wrapper around an internal ContextWrapper object.
+ * The ORB may dispatch requests to this servant on several threads at once: lookups and listings may run side by
+ * side, while updates to the namespace run one at a time and never overlap a lookup or a listing.
  */
 public class RemoteProviderImpl
     extends RemoteProviderPOA {
@@ -25,6 +28,11 @@
     private ContextWrapper _context_wrapper       = null;
     private boolean        _isAvailableForWork   = false;
 
+    /** Serializes updates to the namespace while letting lookups and listings run side by side. */
+    private final ReentrantReadWriteLock _lock          = new ReentrantReadWriteLock();
+    /** Guards the on-demand construction of the context wrapper; deliberately not 'this'. */
+    private final Object                 _context_guard = new Object();
+
     /**
      * Constructs a new RemoteProviderImpl object.
      *
@@ -43,10 +51,12 @@
     protected ContextWrapper getContext()
         throws NamingException {
 
-        if (_context_wrapper == null) {
-            _context_wrapper = new ContextWrapper(_delegate_url);
-        }
-        return _context_wrapper;
+        synchronized (_context_guard) {
+            if (_context_wrapper == null) {
+                _context_wrapper = new ContextWrapper(_delegate_url);
+            }
+            return _context_wrapper;
+        }
     }
 
     /**
@@ -84,7 +94,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.bind() name ["+n+"] the object "+obj);
         }
-        getContext().bind(n,obj);
+        _lock.writeLock().lock();
+        try {
+            getContext().bind(n,obj);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     // Creates the sub context in the delegate context and returns an empty Path.
@@ -93,7 +108,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.createSubcontext() name ["+n+"]");
         }
-        getContext().createSubcontext(n);
+        _lock.writeLock().lock();
+        try {
+            getContext().createSubcontext(n);
+        } finally {
+            _lock.writeLock().unlock();
+        }
         return new Path();
     }
 
@@ -102,7 +122,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.destroySubcontext() name ["+n+"]");
         }
-        getContext().destroySubcontext(n);
+        _lock.writeLock().lock();
+        try {
+            getContext().destroySubcontext(n);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     public NamingEnumeration list(Name n)
@@ -131,23 +156,30 @@
         }
 	
         Vector            avec       = new Vector();
-        NamingEnumeration list_it    = getContext().listBindings(n);
-
-        while (list_it.hasMore()) {
-            javax.naming.Binding b = (javax.naming.Binding) list_it.next();
-            Object obj = b.getObject();
-            String name = getRelativeName(b,n.toString());
-
-            // Only objects that can be marshalled are returned; the rest are skipped.
-            Serializable marshalled;
-
-            try {
-                marshalled = Util.marshal(obj);
-            } catch (Service.UnsupportedObjectTypeException x) {
-                continue;
+
+        // Hold the read lock for the whole walk so a concurrent update cannot change the context mid-listing.
+        _lock.readLock().lock();
+        try {
+            NamingEnumeration list_it    = getContext().listBindings(n);
+
+            while (list_it.hasMore()) {
+                javax.naming.Binding b = (javax.naming.Binding) list_it.next();
+                Object obj = b.getObject();
+                String name = getRelativeName(b,n.toString());
+
+                // Only objects that can be marshalled are returned; the rest are skipped.
+                Serializable marshalled;
+
+                try {
+                    marshalled = Util.marshal(obj);
+                } catch (Service.UnsupportedObjectTypeException x) {
+                    continue;
+                }
+                avec.add(new Binding(name, marshalled));
             }
-            avec.add(new Binding(name, marshalled));
-        }    
+        } finally {
+            _lock.readLock().unlock();
+        }
 
         return avec;
     }
@@ -180,7 +212,13 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.lookup() name ["+n+"] ...");
         }
-        Object result = getContext().lookup(n);
+        Object result;
+        _lock.readLock().lock();
+        try {
+            result = getContext().lookup(n);
+        } finally {
+            _lock.readLock().unlock();
+        }
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.lookup() succeeded");
         }
@@ -192,7 +230,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.rebind() name ["+n+"] the object "+obj);
         }
-        getContext().rebind(n,obj);
+        _lock.writeLock().lock();
+        try {
+            getContext().rebind(n,obj);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     public void rename(Name oldn, Name newn)
@@ -200,7 +243,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.rename() name ["+oldn+"] to name ["+newn+"]");
         }
-        getContext().rename(oldn,newn);
+        _lock.writeLock().lock();
+        try {
+            getContext().rename(oldn,newn);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     public void unbind(Name n)
@@ -208,7 +256,12 @@
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.unbind() name ["+n+"]");
         }
-        getContext().unbind(n);
+        _lock.writeLock().lock();
+        try {
+            getContext().unbind(n);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -221,13 +274,19 @@
     }
 
     /**
-     * Destroys the POA of this servant.
+     * Destroys the POA of this servant.  Waits until lookups, listings and updates already in progress have
+     * finished before the POA is destroyed.
      */
     public synchronized void shutdown() {
         if (Util.serial_debug) {
             System.out.println("*serial_provider* RemoteProviderImpl.shutdown() ...");
         }
-        this._poa().destroy(true,false);
+        _lock.writeLock().lock();
+        try {
+            this._poa().destroy(true,false);
+        } finally {
+            _lock.writeLock().unlock();
+        }
     }
 
     /**
